The end-to-end ad test trusts the stub server too much. If something is already listening on port 7070 when the test starts, the "no server yet" phase and the later requests may talk to that stale listener instead of the fresh stub. If the stub process dies on start-up, for example because it fails to compile or cannot bind, the test sits for the full 20 seconds and then reports only "timed out". When the test ends, the process is killed but not waited for, so the port can still be held when the next run begins. The test should fail fast and explain itself in each of these cases.

The main test has two phases. In the first it asserts that the app survives having no server. In the second it starts a separate JVM running the stub server and drives refreshes against it. The server's lifecycle is handled loosely at three points. Before anything starts, nothing checks that port 7070 is actually free. Start-up is detected only by `await(AdSdkTest::serverUp)`, which polls a TCP connect. Shutdown is a bare `server.destroy()` in the `finally`.

Consider first the case where the port is taken. The comment "no server yet" is an assumption, not a check. A stub left behind by an aborted earlier run, or any other local service on 7070, would answer both the app's requests and the `serverUp()` probe. At best the ConnectException await then times out with a message that points nowhere. At worst the second phase passes against a server the test never started, or fails on settings it never sent. I want a plain assertion at the very top of the test that `serverUp()` is false, with a message naming the port. I put it after the static AdsService state is cleared and before the first activity is built, so the "no server yet" comment becomes an enforced precondition.

The second case is a stub that dies. `ProcessBuilder.start()` succeeds as soon as the `java` launcher starts. A source-file launch that fails to compile, or a server that throws on bind, exits within moments. `serverUp()` cannot tell "not yet listening" from "never will be", so `await` spins until its 20 second deadline and fails with "timed out". The actual cause sits in target/adserver.log, which the failure never mentions. Inside the polling lambda I will check `server.isAlive()` on every turn. Once the process has exited, I fail at once with its captured output. `server` and the log `File` are effectively final locals, so the lambda can capture them.

Reading the log inside a `BooleanSupplier` cannot throw a checked exception. So I need a small static helper that reads the file's bytes with `Files.readAllBytes` and turns an `IOException` into a short placeholder text. A failure report should never hide the original failure behind a second exception. This needs imports of `java.io.IOException` and `java.nio.file.Files`.

The server can also stay alive but never listen on 7070, for example if it binds a different port. In that case the plain "timed out" is still uninformative. Instead of rewriting every `await` call, I add an overload that takes a failure message. The existing one-argument form delegates with exactly "timed out", so the other waits report as before. Only the server start-up wait names the port and the log file. I considered a `Supplier<String>` for the message so it could embed the log text at timeout time. A fixed message pointing to target/adserver.log is enough here, because the case that most needs the contents, a dead process, is handled by the liveness check.

Related to logging, `redirectOutput(new File("target/adserver.log"))` fails if target does not exist. That is the case when the test runs from an IDE in a clean checkout. Since the log is now the main diagnostic, I hold it in a local and call `mkdirs()` on its parent before starting the process. When the directory already exists, as under a normal build, that call is harmless.

Shutdown is the third case. `Process.destroy()` only requests termination and returns immediately. The JVM under test may go on to the next test, or the build may start another run, while the stub still holds 7070. With the new precondition check, that would now fail loudly instead of silently reusing the old server. Better still, it should not happen at all. So after `destroy()` I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, I call `destroyForcibly().waitFor()`. The test method already declares `throws Exception`, so `InterruptedException` from `waitFor` needs no handling. `TimeUnit` needs an import.

Here are examples of the change in behaviour. Suppose a stale stub from a killed earlier run is still listening. Today the first `await` on ConnectException probably never sees one and fails after 20 seconds with "timed out". With the change, the first statement after clearing state fails immediately with "port 7070 already in use". Now suppose stubs/AdServer.java has a compile error. Today `serverUp()` returns false on every poll, and the test ends 20 seconds later with "timed out". With the change, the first poll after the launcher exits asserts on `server.isAlive()`. The message begins "stub server exited:" and is followed by the compiler's output.

Nothing is loosened. Every existing assertion keeps its place, and every one except the stub start-up wait keeps its message. The new checks only add earlier, more specific failures, and the 120 second test timeout still bounds everything. The `transportsByName` test does not use the stub server and is untouched.

One race needs thought. The process can exit between the `isAlive()` check and the `serverUp()` probe. Then the probe returns false, the loop sleeps 20 ms, and the next turn catches the dead process, so no false pass is possible. In the other direction, `serverUp()` opens and closes a connection to the stub, as it does today, so the precondition probe adds no new kind of traffic.

@@ -27,12 +27,15 @@
 import com.dortevan.viewids.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,10 +50,14 @@
 	private static final InetAddress LO = InetAddress.getLoopbackAddress();
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s, idling the main looper on each turn so that posted
-		// work runs; otherwise the test fails with timed out.
+		// work runs; otherwise the test fails with the given message.
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -69,6 +76,15 @@
 		}
 	}
 
+	private static String serverLog(File log) {
+		// The stub server's captured output, quoted when it stops before serving.
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
 	private static ADView banner(Main main) {
 		// The ADView is searched for among the web view's siblings.
 		ViewGroup row = (ViewGroup) main.findViewById(ViewIds.webViewId).getParent();
@@ -82,6 +98,8 @@
 		// Clears static state so that offline ads are loaded from storage again.
 		AdsService.adList.clear();
 		AdsService.offlineAds = null;
+		// A listener left over from an earlier run would answer in place of the stub started below.
+		assertFalse("port 7070 already in use", serverUp());
 		Application app = RuntimeEnvironment.getApplication();
 		// no server yet: the request fails quietly and the app goes on
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -95,10 +113,18 @@
 
 		// The stub server runs from source in a separate JVM, with its output in
 		// target/adserver.log.
+		File log = new File("target/adserver.log");
+		log.getParentFile().mkdirs();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			await(AdSdkTest::serverUp);
+			// A server that fails to compile or bind exits; its output is reported at once instead
+			// of waiting out the timeout.
+			await("timed out waiting for the stub server on port 7070; its output is in " + log,
+					() -> {
+						assertTrue("stub server exited:\n" + serverLog(log), server.isAlive());
+						return serverUp();
+					});
 			refresh(); // first Hello: the app settings
 			refresh(); // then the online ad1
 			await(() -> AdsService.adList.size() > 0);
@@ -129,6 +155,9 @@
 			assertEquals(1, saved.getImages().size());
 		} finally {
 			server.destroy();
+			// Waits for the process to end so that port 7070 is free for the next run.
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
 		}
 	}
 
